The drawer variant of DrawerLambda1 takes a changed mask from its caller but ignores it. When Compose runs the lambda, Drawer always gets the same fixed mask, which claims that the navigation item is static whatever the caller said. Drawer should be told what the caller knew about its arguments, so that its comparison and skipping decisions rest on correct information.

The id 0 constructor accepts flags, but its delegating call ends with uri, so the value is lost as soon as the object is built. The id 0 branch of invoke then passes updateChangedFlags(385) to Drawer. In a Compose changed mask, bit 0 forces execution and each parameter after it has three bits. The number 385 is bit 0 plus 384, and 384 sets both lower bits of the third parameter, which means static. The third argument of Drawer is item, so every call made through this branch says that item never changes, even when the caller had no such knowledge.

That matters because a composable normally uses these bits to decide whether to call changed on an argument, and those calls take slots in the composition. A mask that claims more certainty than the first call had can make Drawer skip a comparison it made before. It probably does so for item, although its body has to be checked to be sure. The remedy is to keep the caller's mask and derive the outgoing one from it. Replacing 385 with 1 would remove the false claim, but it would still discard what the caller passed. The mask arriving in changedArg is no substitute either, because it describes the call to this lambda and not the arguments of Drawer.

I store the mask in its own typed property, because first, third, fourth and sixth are all occupied in this layout. The property defaults to 0, so constructors that do not pass a mask need no change, and the public id 0 signature stays as it is. In the branch I set bit 0 with flags or 1, since 385 already contains that bit and Drawer should still be made to run. I keep updateChangedFlags, which turns a "different" entry into "same". That is right here, because the lambda passes on the values it has stored.

Take a caller that passes 0, meaning nothing is known. Today Drawer receives 385, with item marked static; afterwards it receives 1, with every argument left uncertain. If the caller passes 256, which marks item as different, Drawer receives 385 today. Afterwards the input to updateChangedFlags is 257 and the result is 129, which marks item as the same as before. A caller that passes 385 gets 385 in both cases, so a truly static item keeps its marking.

A test should pin down those three inputs at the point where Drawer receives its mask, and confirm that bit 0 is set each time. I limit this to the drawer layout, because the false claim about item comes from the constant 385 in that branch. Whether other layouts should also keep a mask from their callers still has to be checked separately. The callers I know of, in the note editing and recent notes screens, use other constructors, so their calls compile and behave as before.

@@ -41,7 +41,8 @@
 
 /**
  * The primary constructor is private, so the classId and slot layout can only be set through the
- * secondary constructors below, and what each slot means depends only on classId.
+ * secondary constructors below, and what each slot means depends only on classId. flags is the
+ * changed mask given to the id 0 constructor; the other layouts leave it at 0 and never read it.
  */
 class DrawerLambda1 private constructor(
     private val classId: Int,
@@ -50,15 +51,17 @@
     private val third: Any?,
     private val fourth: Any?,
     private val model: NotesViewModel,
-    private val sixth: Any?
+    private val sixth: Any?,
+    private val flags: Int = 0
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Id 0 layout: colors in first, item in third, drawer state in fourth and uri in sixth; flags
-     * is not stored.
+     * is the changed mask for the arguments of Drawer, with three bits per parameter above bit 0,
+     * and is kept for the call in invoke.
      */
     constructor(color: DefaultDrawerItemsColor, controller: NavHostController, item: NavItem, drawerState: DrawerState, model: NotesViewModel, uri: Uri?, flags: Int) : this(
-        0, color, controller, item, drawerState, model, uri
+        0, color, controller, item, drawerState, model, uri, flags
     )
 
     /**
@@ -103,10 +106,13 @@
                 val drawerState = fourth as DrawerState
                 val uri = sixth as Uri?
                 val composer = composerArg as ComposerImpl
-                // Only the type is checked; the incoming mask is dropped, and a fixed mask passed
-                // through updateChangedFlags goes to Drawer instead.
+                // Only the type is checked; the incoming mask is dropped, because it describes the
+                // call to this lambda and not the arguments of Drawer.
                 changedArg as Int
-                val changedFlags = updateChangedFlags(385)
+                // Drawer gets the mask stored by the constructor. Bit 0 makes it run its body, and
+                // updateChangedFlags turns "different" entries into "same", since the arguments
+                // are the stored ones.
+                val changedFlags = updateChangedFlags(flags or 1)
                 MyKt.Drawer(color, controller, item, drawerState, model, uri, composer, changedFlags)
             }
             1 -> {
